In ServiceRequest, a request whose attachments list is null is meant to behave like one with no attachments, but that rule is worked out separately in isReadyToSubmit and in report. In isReadyToSubmit it is buried in a nullable Boolean that is tested for null and then negated, which is easy to misread or break. The report function also repeats its builder on every line. Please have the null rule stated once, make the readiness check read as the condition it is, and cut the repetition in report. Readiness results and the extras sent to Sentry must stay exactly as they are.

The attachments field can be null, and two members have to decide what that means. isReadyToSubmit calls any on the list through a safe call, gets a Boolean?, and passes it to a let that returns true for null and the negation otherwise. report writes attachments?.size ?: 0 for the "Attachments.Count" extra. Both say that a null list has no attachments, but they say it in different ways, so a reader has to work out each one to see that they agree.

The readiness getter is the harder one to follow. It returns early when isLoggedIn or isPendingSyncValue is true, then asks whether any attachment is uploaded or pending sync, and finally inverts the answer while treating null as a third case. The let is called without a safe call on purpose, because it has to receive the null. If someone tidies it into ?.let, the expression becomes nullable and no longer fits the Boolean getter, and a quick repair such as ?: false would turn a null list into "not ready". The existing comment needs several lines to explain this, which suggests that the expression should be simpler.

I put the rule into one private property, attachmentsOrEmpty, right after attachmentsValue, with attachments.orEmpty() as its getter. I don't want to change attachmentsValue itself: its type is RealmList<RequestAttachment>?, it hands out the live list so that callers can change it, and it can return null. Making it non-null would change what callers get. The new property is typed as a plain List, which is enough for reading and gives the members of this class no mutating methods through it.

With that in place, isReadyToSubmit becomes a single condition: not isLoggedIn, not isPendingSyncValue, and none of the attachments uploaded or pending sync. The && operators evaluate from left to right and stop at the first false, so a local-only or pending-sync request still returns false before any attachment is looked at, just as the early return does today. I keep reading isLoggedIn and isPendingSyncValue instead of the fields behind them, so the check goes on using the same properties as before.

Take a request with both flags false and attachments null. Today any yields null, the let sees it == null, and the result is true. With the new getter the list is empty, none returns true, and the result is true. Now give the same request one attachment with isUploadedFlag true. Today any is true and it.not() is false; the new none is false too. For report, a null list gives a count of 0 and a list of three gives 3, both before and after.

In report, all thirteen calls start with eventBuilder, and none of them uses the return value. I wrap them in with(eventBuilder), which removes the repeated receiver and keeps the calls in the same order with the same keys and values. Chaining the calls would also work, but with keeps each extra as its own statement. The one thing to watch is name resolution: inside the block, a member of EventBuilder would win over a property of the request with the same name. The builder's public members are mostly with-style methods, so I expect no clash with names such as description or phoneNumber. Id still comes from userName and Guid from guidValue.

Callers should notice nothing. The repository code builds a ServiceRequest from another request and later calls setIdValue and setPendingSyncFlag(false), and none of those signatures change. The new property is private and has no backing field, so it adds nothing for Realm to store or for Gson to write.

Tests should pin down isReadyToSubmit for a null list, an empty list, one clean attachment, one uploaded attachment and one pending attachment, and for each request flag set on its own. For report, a test should check the full set of extra keys and the count for both a null and a filled list. The comment on the readiness getter describes any and the null result, so it has to be rewritten to match none.

@@ -64,6 +64,11 @@
         get() = attachments
         set(value) { attachments = value }
 
+    // A null attachments list counts as having no attachments; unlike attachmentsValue, this never
+    // returns null.
+    private val attachmentsOrEmpty: List<RequestAttachment>
+        get() = attachments.orEmpty()
+
     var urgencyNameValue: Int?
         get() = urgencyName
         set(value) { urgencyName = value }
@@ -107,16 +112,11 @@
 
     // False while this request is local-only or pending sync, or while any attachment is uploaded or pending sync.
     val isReadyToSubmit: Boolean
-        get() {
-            // isLoggedIn reads localOnly here, so a local-only or pending-sync request returns
-            // false before any attachment is checked.
-            if (isLoggedIn || isPendingSyncValue) return false
-            // When attachments is null, any yields null and the let returns true; an empty list
-            // makes any false, which also gives true. A single attachment with uploaded true makes
-            // any true and the getter false.
-            return attachments?.any { it.isUploadedFlag || it.isPendingSyncFlag }
-                .let { it == null || it.not() }
-        }
+        // isLoggedIn reads localOnly here, so a local-only or pending-sync request returns false
+        // before any attachment is checked. Without attachments none gives true; a single
+        // attachment with uploaded true makes none, and so the getter, false.
+        get() = !isLoggedIn && !isPendingSyncValue &&
+            attachmentsOrEmpty.none { it.isUploadedFlag || it.isPendingSyncFlag }
 
     // These two open setters, together with each attachment's flags, decide isReadyToSubmit.
     open fun setPendingSyncFlag(value: Boolean) {
@@ -177,19 +177,21 @@
     // reported only as a count, with 0 when the list is null, and internalKey, internalRef and the
     // local flags are not sent.
     override fun report(eventBuilder: EventBuilder) {
-        eventBuilder.withExtra("Id", userName)
-        eventBuilder.withExtra("AdditionalNotificationEmail", additionalNotificationEmail)
-        eventBuilder.withExtra("CategoryId", categoryId)
-        eventBuilder.withExtra("CloseDate", closeDate)
-        eventBuilder.withExtra("CreateDate", createDate)
-        eventBuilder.withExtra("Description", description)
-        eventBuilder.withExtra("EntryInstructions", entryInstructions)
-        eventBuilder.withExtra("IsEntryAllowed", entryAllowed)
-        eventBuilder.withExtra("PhoneNumber", phoneNumber)
-        eventBuilder.withExtra("StatusDescription", statusDescription)
-        eventBuilder.withExtra("UrgencyName",urgencyName)
-        eventBuilder.withExtra("Attachments.Count", attachments?.size ?: 0)
-        eventBuilder.withExtra("Guid", guidValue)
+        with(eventBuilder) {
+            withExtra("Id", userName)
+            withExtra("AdditionalNotificationEmail", additionalNotificationEmail)
+            withExtra("CategoryId", categoryId)
+            withExtra("CloseDate", closeDate)
+            withExtra("CreateDate", createDate)
+            withExtra("Description", description)
+            withExtra("EntryInstructions", entryInstructions)
+            withExtra("IsEntryAllowed", entryAllowed)
+            withExtra("PhoneNumber", phoneNumber)
+            withExtra("StatusDescription", statusDescription)
+            withExtra("UrgencyName", urgencyName)
+            withExtra("Attachments.Count", attachmentsOrEmpty.size)
+            withExtra("Guid", guidValue)
+        }
     }
     // The category's local id and waiver type name are kept locally; the CategoryId field stays unset.
     constructor(request: RepairRequest) : this(
